A subscription plan whose response omits the total cup count or the per-day cup count reaches the landing model with a zero for that figure, even when the period and the other count are present. A zero reads as a plan without cups. When exactly one of the two counts is missing, work it out from the period and the other one. Counts that are sent, including zero, must stay as they are, and a per-day figure must never be rounded.

toSubscription fills totalDays, totalCups and cupsPerDay independently, each by calling intOrZero on its own nullable field. A null totalCupsCount or perDayCupsCount therefore becomes 0, and the model can no longer tell "not sent" from "none". Yet the three figures are related: for a plan that spreads its cups evenly, the total is the period times the daily count. The mapper already holds all three fields, so it can often fill the gap itself.

The decision has to be made before the null is flattened, because afterwards a missing count and a real zero look the same. That is why I test the raw field and not the flattened value: a sent count goes through intOrZero as it does today, and only a null leads to the calculation. Doing this outside the mapper, from the finished SubscriptionLandingItem, would be too late for the same reason. Each calculation also reads the raw response fields and not the other derived figure, so the two cannot feed each other.

The total is a plain multiplication. With a period of 30, a perDayCupsCount of 2 and no totalCupsCount, the model has totalCups 0 today and gets 60 after the change. In the other direction, a period of 30 and a totalCupsCount of 60 without a daily count give cupsPerDay 0 today and 2 afterwards.

The division needs more care. With 20 cups over 30 days, rounding down gives 0 and rounding up gives 1, and the latter promises more than the plan holds. I only accept a quotient without a remainder and otherwise keep the present 0. The period must also be above zero before the remainder is taken, since a missing period flattens to 0 and would cause a division by zero. If both counts are missing, the product and the quotient both come out as 0, so that case does not change. A missing period likewise leaves a missing count at 0.

One assumption deserves a check: perDayCupsCount is probably the plan's even daily share. If the backend also uses it as a daily cap that is looser than the total, the derived total would be an upper bound. I leave remainingCups alone, because it depends on what the customer has already used and cannot be worked out from the plan's own figures. The header comment says that nullable counts are simply flattened, so it has to mention the two exceptions. The constructor and the signature of toSubscription stay as they are, so SubscriptionRepositoryImpl, which maps every result through toSubscription, needs no change and receives the filled-in figures.

Tests should pin down both derivations with the 30-day values above, the uneven 20-cup plan staying at 0, and a null period with only one count present. They should also cover a response in which all three figures are sent but do not agree, for example 30 days, 50 cups and 2 per day, which must come through untouched. Finally, a perDayCupsCount of 0 sent alongside 60 cups over 30 days must remain 0, because that is a value and not a gap.

@@ -2,7 +2,9 @@
  * Builds the SubscriptionLandingItem for one plan from the filtered-subscriptions response. Prices
  * go through the injected currency formatter, the brand goes through BrandMapper, and each badge
  * goes through BadgeMapper. Nullable counts, flags and ids are flattened with intOrZero, orFalse
- * and orEmpty, so the landing model is built from non-null values.
+ * and orEmpty, so the landing model is built from non-null values. The total and the per-day cup
+ * counts are the exception: when one of them is missing, it is worked out from the period and the
+ * other one where that is possible, and is zero only where it is not.
  */
 package com.solbenex.cofe.ui.subscription.data
 
@@ -31,8 +33,8 @@
             oldPrice = cofeCurrencyFormatter.format(remoteSubscription.compareAtPrice),
             price = cofeCurrencyFormatter.format(remoteSubscription.price),
             totalDays = remoteSubscription.period.intOrZero(),
-            totalCups = remoteSubscription.totalCupsCount.intOrZero(),
-            cupsPerDay = remoteSubscription.perDayCupsCount.intOrZero(),
+            totalCups = totalCupsOf(remoteSubscription),
+            cupsPerDay = cupsPerDayOf(remoteSubscription),
             remainingCups = remoteSubscription.remainingCups.intOrZero(),
             brand = brandMapper.mapBrand(remoteSubscription.brand?.commonBrandFields),
             brandId = remoteSubscription.brandId.orEmpty(),
@@ -48,4 +50,22 @@
             packageAnalyticsName = remoteSubscription.name.localized.en
         )
     }
+
+    // A total that was sent is kept, even when it is zero. A missing one is the period times the
+    // per-day count, which is zero when either of those is missing too.
+    private fun totalCupsOf(remoteSubscription: GetCSubscriptionsByFiltersQuery.Subscription): Int {
+        return remoteSubscription.totalCupsCount?.intOrZero()
+            ?: (remoteSubscription.period.intOrZero() * remoteSubscription.perDayCupsCount.intOrZero())
+    }
+
+    // A per-day count that was sent is kept, even when it is zero. A missing one is derived only
+    // when the total divides evenly over the period, so that no rounded figure is presented.
+    private fun cupsPerDayOf(remoteSubscription: GetCSubscriptionsByFiltersQuery.Subscription): Int {
+        if (remoteSubscription.perDayCupsCount != null) {
+            return remoteSubscription.perDayCupsCount.intOrZero()
+        }
+        val totalDays = remoteSubscription.period.intOrZero()
+        val totalCups = remoteSubscription.totalCupsCount.intOrZero()
+        return if (totalDays > 0 && totalCups % totalDays == 0) totalCups / totalDays else 0
+    }
 }
